The emulator test harness hides mistakes instead of reporting them. If a test asks to choose a menu entry that does not exist, the select key is still pressed and whatever entry happens to be highlighted runs, so the test carries on in the wrong state. If the screen is not the expected menu or game screen, the test dies with a bare ClassCastException. A failed start goes unnoticed until a NullPointerException appears elsewhere. Reading a field declared in a superclass fails outright. Each step should either do what was asked or fail with a message saying what was actually on screen or in the class.

The harness starts the real Midlet headless once per JVM and then drives it through a handful of static helpers: `start`, `current`, `settle`, `key`, `swipe`, `touch`, `choose`, `play` and `field`. The tests lean on these for every step. Several of these helpers assume the game is in the expected state, and when it is not they either do the wrong thing quietly or fail far from the cause.

The worst case is `choose`. It casts `current()` to `List`, walks the entries, selects the one whose text equals the argument, and then calls `key(-5)` whether or not anything matched. Suppose a menu holds Play and Exit with Play highlighted, and a test calls `choose("Options")`. No entry matches, so the selection stays on Play, the select key goes in, and the game starts. The test then fails later on some unrelated assertion, or worse, passes for the wrong reason. I want `choose` to check the match before pressing anything and to stop with a message like "Menu ... has no entry Options, only Play, Exit". A test that guesses an entry's name wrong then says so right away.

The same method starts with a blind cast. If the game is showing the game screen or an alert when `choose` runs, the failure is a ClassCastException naming two classes and nothing else. The menu key and the Exit flow in the tests make this likely: a test that forgets to open the menu first would hit it. I want an instanceof check that fails with the name and title of whatever is shown.

`play` has the same shape. It calls `start()`, calls `choose("Play")` unless a `GameScreen` is already current, then casts `current()` to `GameScreen`. If Play leads somewhere else, for example because the game put up another screen first, the cast throws without saying what appeared. I want to read `current()` once into a local, check it, and return that same object. Returning the checked local instead of calling `current()` a second time also closes a small gap where the current screen could change between the check and the cast. For callers nothing changes when the game screen does come up. `GameScreenTest` still gets its `GameScreen` back from `Emulator.play()`.

To word these messages I need a way to name a displayable. The class name alone is vague for lists, since the menu and any other list share `javax.microedition.lcdui.List`. `Displayable.getTitle()` is part of the lcdui API the file already imports, so I will add a small package-private helper. It returns the class name followed by the quoted title when there is one, and "nothing" for null, because `getCurrent()` can be null before anything has been set. A second package-private helper joins a list's entries with commas for the "only ..." part of the `choose` message. Neither needs to be public: the messages are the only consumers. Keeping them package-private avoids growing the API that `GameWorldTest` in the other package can see.

`start` has a quieter version of the problem. It casts `MIDletBridge.getCurrentMIDlet()` straight to `Midlet` and goes on to `settle()`, which calls `Display.getDisplay(midlet)`. If Headless failed to launch the class, the bridge probably returns null, the cast succeeds on null, and the first real failure is a NullPointerException somewhere inside the emulator's display code. If it returned some other MIDlet, the failure would be a ClassCastException. I want to hold the result in a local, check that it is a `Midlet`, and throw an IllegalStateException naming what the bridge returned. The static `midlet` field is assigned only once that check passes, so a failed start does not leave a half-set field behind.

`field` is the remaining weak spot. It calls `getDeclaredField` on the runtime class of the owner, or on the class itself for statics. `getDeclaredField` looks only at that one class, so a field kept in a superclass of the game screen or world cannot be read, even though tests reasonably treat the object as a whole. I want the lookup to walk from the starting class up through `getSuperclass()` until it finds the field. Only when it runs out should it throw an IllegalStateException saying which class has no such field. Other reflection failures keep their present wrapping in RuntimeException, so nothing else about the method changes. For a static owner, `field.get(owner)` ignores the argument, so passing the Class object works at every level of the walk. `field(GameWorld.class, "highScore")` and `field(screen, "laneSelected")` find their fields on the first iteration and return exactly what they return now.

I also considered making `settle` fail when its two-second wait runs out, since today the boolean result of `await` is ignored. The comment explains why: after Exit the Midlet has ended and the serial call may never run, so a timeout is an expected outcome there, and `MenuTest` depends on `choose("Exit")` returning normally. Turning that into an error would break a correct flow, so I leave `settle` alone.

For the exception type I use IllegalStateException throughout. It is a RuntimeException like the one the file already throws, it needs no import, and it describes the situation exactly: the game is not in the state the step requires. An AssertionError would read as a failed check in the test itself, which these are not. Every case that now raises a ClassCastException or a wrapped NoSuchFieldException raises an IllegalStateException instead. No caller catches either, so the only visible difference is the message.

Some details stay deliberately as they are. `choose` still selects the last entry with a matching text, as today's loop does. It only records that a match happened and keeps looping, so no menu behaves differently. The key code `-5` and the order of selecting and then pressing are unchanged. `play` still picks Play only when the game screen is not already showing. The comments on `choose`, `play` and `field`, and the class comment, need to mention the new failure behaviour and the superclass lookup so they stay true.

A test for this should pin down a few things. Calling `choose` with a missing entry must throw and leave the current screen unchanged, since no key was pressed. Calling `choose` while the game screen is up must throw with a message naming the game screen class. `field` must find a field declared on a superclass, and must name the class when the field exists nowhere. The existing flows, meaning Play, Exit, the menu key and the swipes, should behave exactly as before.

@@ -14,6 +14,7 @@
 
 /**
  * Starts the real Midlet headless in MicroEmulator, once per JVM, and drives it as a user would.
+ * A step that finds the game in another state than it needs fails with a message saying what it found.
  */
 public final class Emulator {
 
@@ -22,7 +23,11 @@
 	public static Midlet start() {
 		if (midlet == null) {
 			Headless.main(new String[]{"--usesystemclassloader", "com.belvelio.essentials.Midlet"});
-			midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+			Object started = MIDletBridge.getCurrentMIDlet();
+			if (!(started instanceof Midlet)) {
+				throw new IllegalStateException("MicroEmulator did not start the Midlet, it runs " + started);
+			}
+			midlet = (Midlet) started;
 			settle();
 		}
 		return midlet;
@@ -73,35 +78,80 @@
 		swipe(x, x, y);
 	}
 
-	/* Picks an entry of the menu List shown now. */
+	/*
+	 * Picks an entry of the menu List shown now. Fails, without pressing anything, if no List
+	 * is shown or it has no such entry.
+	 */
 	public static void choose(String entry) {
-		List menu = (List) current();
+		Displayable shown = current();
+		if (!(shown instanceof List)) {
+			throw new IllegalStateException("Cannot choose " + entry + ", no menu is shown but " + describe(shown));
+		}
+		List menu = (List) shown;
+		boolean found = false;
 		for (int index = 0; index < menu.size(); index++) {
 			if (menu.getString(index).equals(entry)) {
 				menu.setSelectedIndex(index, true);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new IllegalStateException("Menu " + describe(menu) + " has no entry " + entry + ", only " + entries(menu));
 		}
 		key(-5);
 	}
 
-	/* Starts the Midlet and picks Play. */
+	/* Lists the entries of a menu, separated by commas. */
+	static String entries(List menu) {
+		StringBuffer text = new StringBuffer();
+		for (int index = 0; index < menu.size(); index++) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(menu.getString(index));
+		}
+		return text.toString();
+	}
+
+	/* Names a screen by its class and title, for failure messages. */
+	static String describe(Displayable shown) {
+		if (shown == null) {
+			return "nothing";
+		}
+		String title = shown.getTitle();
+		return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/* Starts the Midlet and picks Play; fails if the game screen does not come up. */
 	public static GameScreen play() {
 		start();
 		if (!(current() instanceof GameScreen)) {
 			choose("Play");
 		}
-		return (GameScreen) current();
+		Displayable shown = current();
+		if (!(shown instanceof GameScreen)) {
+			throw new IllegalStateException("Play did not show the game but " + describe(shown));
+		}
+		return (GameScreen) shown;
 	}
 
-	/* Reads a field the game keeps to itself; owner is an object, or a class for a static field. */
+	/*
+	 * Reads a field the game keeps to itself; owner is an object, or a class for a static field.
+	 * The field may be declared in a superclass; fails naming the class if there is none.
+	 */
 	public static Object field(Object owner, String name) {
-		try {
-			Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+		Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+		for (Class type = start; type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException ex) {
+				// look further up
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
 		}
+		throw new IllegalStateException(start.getName() + " has no field " + name);
 	}
 }
